While the Analyze cobols wizard searches and analyzes, the labels available for its progress display are two fixed texts, one for the search and one for the analysis. Neither can say how far the work has got or what is being analyzed, so a long run looks the same from start to finish. The label class should provide texts for both phases that include the position reached, such as 2 of 7, and for the analysis the name of the current item. With no known position, the plain label is enough. Existing labels and lookups must keep working unchanged; switching the wizard over is separate work.

The class holds two texts for the long-running part of this feature, _SEARCH_CBL and _ANALYZE_IN_PROGRESS. Both are documented as plain labels, and nothing beside them says how a position could be attached. The wizard opens its progress task with the search text over 100 units of work, and later sets the task name to the analysis text. The bar may move, but the words next to it are constant for the whole phase, which tells the user little when many cobols are involved.

The two-argument getString does not close the gap by itself. It hands its text and arguments to NLS.bind, and arguments only appear where the text has a placeholder. Suppose _SEARCH_CBL holds "Search cobols". Calling getString with that text and the values 2 and 7 returns "Search cobols", because there is no {0} or {1} to fill and the values are silently dropped. The comment above that call gives "({0}/{1})" with 2 and 7 as its example, so the notation I want is already familiar here; it is just not available for these two labels.

One option is to put placeholders into the translated texts themselves. I reject it because the wizard already asks for both labels without arguments, and a text with unfilled placeholders would then show up damaged in the progress dialog. It would also mean touching every translation of the bundle. New label fields have a similar cost: each needs an entry in the bundle and its translations, for something that is mostly two numbers and a slash.

So I keep the translated texts as they are and compose around them. Two private patterns sit next to BUNDLE_NAME: "{0} ({1}/{2})" for label and position, and "{0} ({1}/{2}) : {3}" when there is also an item name. They contain no words, only punctuation, so I mark them as non-translatable in the same way as the bundle name. Being private and final, like BUNDLE_NAME, they are not message fields that NLS expects the bundle to fill.

On top of these I want two public methods rather than one that accepts any label. getSearchProgress takes a step and a total, and getAnalyzeProgress takes the same plus an item name. A general method would invite callers to attach a counter to a page title or a group label, where it makes no sense. Two named methods tie the counter to the two phases that really progress, and the caller does not have to know the order of the placeholders. Both go through one private helper, bindProgress, so the rules for odd values are written once.

The quoting rules of NLS.bind need some care. It treats braces and apostrophes in the message as special, but inserts arguments as they stand. The helper therefore first runs the label through the one-argument getString, the route callers already use for these texts, and passes the result as an argument. The label gets its normal treatment exactly once. The item name is an argument too, so a name with braces or apostrophes comes out untouched. Gluing the strings together and binding the result would look shorter, but it would interpret the item name as message syntax.

Then there are the values a caller may not have yet. Before the first step, or while the total is unknown, a text such as "(0/0)" is worse than none, so a step or total below 1 gives the plain label. In that case the item name is left out as well, and the Javadoc says so. If the total is only an estimate and the work runs past it, the position is capped at the total. A null or empty item simply selects the shorter pattern, so no dangling colon appears.

With the same assumed text, getSearchProgress(2, 7) gives "Search cobols (2/7)", getSearchProgress(9, 7) gives "Search cobols (7/7)", and getSearchProgress(1, 0) gives "Search cobols". If _ANALYZE_IN_PROGRESS holds "Analyze in progress", then getAnalyzeProgress(3, 12, "PAY001") gives "Analyze in progress (3/12) : PAY001", while a null item gives "Analyze in progress (3/12)". Today the best a caller can get from these labels is the bare text in all five cases.

Nothing existing changes meaning. Both label fields keep their names and only gain a pointer in their comments, and the two-argument getString keeps its binding call. The new methods have no caller until the wizard adopts them, which is a separate step because it has to decide what counts as a step in each phase. The real label texts still have to be checked then: if one ends with dots, the counter will follow the dots, which is readable but perhaps not what we want.

A test should compare against the loaded fields rather than fixed English words, so that it holds in any locale. It should pin the suffix for an ordinary position, the plain label when step or total is 0 or negative, the cap when the step exceeds the total, and the identical result for a null and an empty item. One more case deserves its own check: an item name containing "{0}" and a pair of apostrophes must appear literally at the end of the analysis text.

@@ -4,6 +4,9 @@
 
 /**
  * Labels for the Analyze cobols result
+ * <p>
+ * The search and analyze phases also have progress texts, which complete the translated label with
+ * the position reached.
  */
 public class PTAnalyzeCblLabel extends NLS {
 
@@ -40,10 +43,10 @@
   /** Tip : Analyze Cobols Projects */
   public static String _ANALYZE_PROJECTS;
 
-  /** Label : Search cobol */
+  /** Label : Search cobol (with a position : {@link #getSearchProgress(int, int)}) */
   public static String _SEARCH_CBL;
 
-  /** Label : Analyze cobols in progress */
+  /** Label : Analyze cobols in progress (with a position : {@link #getAnalyzeProgress(int, int, String)}) */
   public static String _ANALYZE_IN_PROGRESS;
 
   /** Label : Asynchronous Analyze task in progress **/
@@ -57,9 +60,39 @@
   // Initialize nls
   private static final String BUNDLE_NAME = "com.ibm.pdp.pacbase.analyzeCobols.PTAnalyzeCblLabel"; //$NON-NLS-1$
 
+  /** Progress text : label, position, total */
+  private static final String STEP_PATTERN = "{0} ({1}/{2})"; //$NON-NLS-1$
+
+  /** Progress text : label, position, total, name of the current item */
+  private static final String STEP_ITEM_PATTERN = "{0} ({1}/{2}) : {3}"; //$NON-NLS-1$
+
   static {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, PTAnalyzeCblLabel.class);
+  }
+
+  /**
+   * @param step
+   *          current step of the search, starting at 1
+   * @param total
+   *          number of steps, 0 if not known
+   * @return the search label, followed by the position if it is known
+   */
+  public static String getSearchProgress(int step, int total) {
+    return bindProgress(_SEARCH_CBL, step, total, null);
+  }
+
+  /**
+   * @param step
+   *          current step of the analysis, starting at 1
+   * @param total
+   *          number of steps, 0 if not known
+   * @param item
+   *          name of the item being analyzed, may be null; left out if the position is not known
+   * @return the analyze label, followed by the position and the item if they are known
+   */
+  public static String getAnalyzeProgress(int step, int total, String item) {
+    return bindProgress(_ANALYZE_IN_PROGRESS, step, total, item);
   }
 
   /**
@@ -86,4 +119,18 @@
     return NLS.bind(key, arguments);
   }
 
+  private static String bindProgress(String key, int step, int total, String item) {
+    String label = getString(key);
+    if (step < 1 || total < 1) {
+      return label;
+    }
+    // The total may be an estimate: never show a position beyond it.
+    Integer position = Integer.valueOf(Math.min(step, total));
+    // Label and item are passed as arguments, so their braces and quotes are not interpreted.
+    if (item == null || item.length() == 0) {
+      return NLS.bind(STEP_PATTERN, new Object[] { label, position, Integer.valueOf(total) });
+    }
+    return NLS.bind(STEP_ITEM_PATTERN, new Object[] { label, position, Integer.valueOf(total), item });
+  }
+
 }
